The star on the class page takes its final fill level in a single step as soon as the info result is handled. If that happens before the page slides in, the student never sees it fill, and a later change in the star count is an abrupt jump. The star should fill up smoothly to the student's ratio each time the page is shown. When a new result arrives while the page is open, it should move smoothly from its present level to the new one. It must always settle on the same level as today, and nothing should keep running once the view is gone.

The wave star is the visual summary of how far the student has come, yet today it behaves like a static picture. settingStarWaveDrawableView works out percent from the acquired stars and maxStarCount, multiplies it by WAVE_LEVEL_UNIT and hands the result straight to mStarWaveDrawable.setLevel. There is one call and one level, with nothing in between.

The timing makes this worse. The level is set when the info is processed, while the page becomes visible separately, in the onStart callback of the show animation, which scrolls to the top and sets _MyselfInfoBaseLayout to VISIBLE. That callback does nothing with the star. If the info comes first, which is probably the usual order, the star is already at its final level when the page appears. So animating only where the level is computed is not enough, because the fill could play out behind a hidden layout.

I therefore separate the level to reach from the act of reaching it. The computed value goes into a field, mStarTargetLevel, and a small method, startStarFillAnimation, takes the level to start from and runs a ValueAnimator to the target. The info path starts from the drawable's current level and the show path starts from 0. That covers both orders: with info first, the show replays the fill from empty; with show first, the target is still 0, nothing runs, and the fill begins when the info arrives.

I could make the drawable animate itself by switching its indeterminate mode on, since settingWaveDrawable configures that mode, but the name suggests an endless progress effect rather than a run to a fixed ratio, and its behaviour would have to be checked. I could also chain the fill onto the end of the slide, but then the star would sit empty while the page moves in, and the info path would still need its own animation. A plain integer animator from the platform does the job, needs one import, and drives the drawable through the same setLevel call as today.

Take 45 acquired stars with a maxStarCount of 60. percent is 75 and the level is 7500. At present the drawable goes to 7500 at once. With the new code the target is 7500, and on show the level is put to 0 and climbs to 7500 over 1000 ms. If the star rests at 5000, for 30 of 60, and a result with 45 arrives, it now climbs from 5000 to 7500 instead of jumping. The final value is still produced by the same expression and the same int cast, so the resting level does not change.

Some inputs deserve care. With no stars and a maxStarCount of 0, percent is NaN and the cast gives 0, so start and target are equal and no animator is created. The same early return covers a repeated result with an unchanged ratio once the star is at rest. If a result arrives in the middle of a fill, the running animator is cancelled first and the new one picks up from wherever the level stands, so two animators never compete for the drawable. A lower ratio works too, since the animator simply runs downwards.

The animator outlives a single call, so it has to stop with the view. onDestroyView already releases the ButterKnife bindings, and I cancel the fill there as well. The update callback touches only mStarWaveDrawable and none of the bound views, so cancelling right after unbind is safe. The cancel helper also checks its reference for null, which makes it harmless to call when no fill has ever started.

A test should pin the resting level first: after the animation ends, 45 of 60 must leave the drawable at exactly 7500. It should then check that a show event after the info restarts from 0 and ends at the same level, that a show before any info leaves the level at 0, and that a second result starts from the current level. Finally, destroying the view in the middle of a fill should leave the level where it was, with no further updates. I still have to check on a device that WaveDrawable redraws cheaply enough for a level change on every frame.

@@ -10,6 +10,7 @@
  */
 package net.melreto.lf_app_fragment.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
@@ -163,6 +164,15 @@
 	 * and 37.5% maps to 3750.
 	 */
 	private static final int WAVE_LEVEL_UNIT                            = 100;
+	/**
+	 * Time in milliseconds the star takes to fill up to its target level.
+	 */
+	private static final int STAR_FILL_DURATION                         = 1000;
+	/**
+	 * Level the star settles on. Stays 0 until the first info result arrives.
+	 */
+	private int mStarTargetLevel                                        = 0;
+	private ValueAnimator mStarFillAnimator                             = null;
 
 	/**
 	 * Creates a fragment with no arguments. All of its data comes later through the shared view
@@ -245,6 +255,7 @@
 		// After unbind, the bound view fields can no longer be used. The observers are tied to the
 		// view lifecycle owner, so they are removed along with the view.
 		mUnbinder.unbind();
+		cancelStarFillAnimation();
 	}
 
 	private void initView()
@@ -425,6 +436,9 @@
 				// begins at the top of the page with the layout visible.
 				_MyselfInfoScrollView.scrollTo(0, 0);
 				_MyselfInfoBaseLayout.setVisibility(View.VISIBLE);
+				// The info result may have arrived while the layout was hidden, so the fill is
+				// played again from empty.
+				startStarFillAnimation(0);
 			}
 		}).start();
 	}
@@ -489,7 +503,43 @@
 		float percent = ((float)mMyselfInfoResult.getTotalAcquiredStar() / (float)maxStarCount) * 100f;
 		Log.f("percent : " + percent + ", maxStarCount : " + maxStarCount + ", acquire_star : " + mMyselfInfoResult.getTotalAcquiredStar());
 
-		mStarWaveDrawable.setLevel((int) (percent * WAVE_LEVEL_UNIT));
+		mStarTargetLevel = (int) (percent * WAVE_LEVEL_UNIT);
+		startStarFillAnimation(mStarWaveDrawable.getLevel());
+	}
+
+	/**
+	 * Moves the star from the given level to mStarTargetLevel, replacing any fill still running.
+	 */
+	private void startStarFillAnimation(int startLevel)
+	{
+		cancelStarFillAnimation();
+		mStarWaveDrawable.setLevel(startLevel);
+
+		if(startLevel == mStarTargetLevel)
+		{
+			return;
+		}
+
+		mStarFillAnimator = ValueAnimator.ofInt(startLevel, mStarTargetLevel);
+		mStarFillAnimator.setDuration(STAR_FILL_DURATION);
+		mStarFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mStarWaveDrawable.setLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		mStarFillAnimator.start();
+	}
+
+	private void cancelStarFillAnimation()
+	{
+		if(mStarFillAnimator != null)
+		{
+			mStarFillAnimator.cancel();
+			mStarFillAnimator = null;
+		}
 	}
 
 	private void settingWaveDrawable()
